The brief and the indefinite vibration in AppHelper always run at whatever strength the device picks. A short tap confirmation can therefore feel too harsh and an alarm too weak, and callers cannot influence either. Let callers optionally ask for a light, medium or strong vibration from both helpers. On devices that cannot control strength, the phone should still vibrate exactly as it does now. A screen that offers the choice also needs a way to find out whether the device can honour it. Calls that state no strength must behave as they do today, including timing.

The brief helper gets the Vibrator service, checks hasVibrator and calls v.vibrate(60). The indefinite helper does the same check and calls v.vibrate(pattern, 0) with the timings 0, 500 and 1000. Both calls describe only time. Neither carries an amplitude, so the device decides how hard the motor runs, and a caller has nothing to pass except a Context.

These two helpers serve different purposes. A 60 ms pulse is probably feedback for a touch, while the looping pattern is what AlarmActivity starts when it calls vibrateIndefinitely(this). It is reasonable to want the first to be gentle and the second to be insistent, and today the only way to get that is to bypass the helpers and talk to Vibrator directly. That would also bypass the exception handling that the helpers provide.

Android offers amplitude through VibrationEffect, which arrives with API 26. Having that API level is not enough, because many motors can only be on or off, and Vibrator.hasAmplitudeControl is what tells them apart. So two conditions have to hold before a strength means anything, and the SDK check has to come first, because hasAmplitudeControl does not exist on older levels. The file already has isOreoOrLater for exactly that API level, so I use it and extend its comment to mention VibrationEffect.

For the shape of the option I prefer a small enum over a raw integer. VibrationEffect accepts 1 to 255 or its DEFAULT_AMPLITUDE constant, and it throws for other values such as 0 or 300. Inside these helpers such an exception would be caught and logged, so a wrong number would turn into silence, which is a bad result for an alarm. An enum with DEFAULT, LIGHT at 64, MEDIUM at 128 and STRONG at 255 makes that mistake impossible for callers.

The strength becomes a trailing parameter of both helpers, with DEFAULT as its default value. Existing Kotlin calls that pass only a Context keep compiling and mean the same thing. I also put @JvmOverloads on both, so that the one-argument method still exists for any Java caller. I know of no Java caller, but the annotation costs one line per helper and keeps the old signature available.

DEFAULT deliberately does not go through VibrationEffect. I could build an effect with DEFAULT_AMPLITUDE on API 26 and later and expect the same result, but then every current caller would take a new path for no gain. Keeping the plain vibrate calls for DEFAULT means that calls without a strength reach the same platform methods with the same arguments as now. The plain calls are deprecated on newer levels, but replacing them is a separate matter.

When a strength is requested but the device cannot apply it, the choice is between doing nothing, approximating the strength with different pulse lengths, and vibrating at the device's default. Doing nothing is wrong for an alarm. Changing the pulse lengths would make the same alarm follow a different rhythm on different phones, which is hard to explain to a user. Falling back to the plain call keeps the timing and only loses the strength, so that is what I do.

The looping case needs care, because the waveform overload with amplitudes wants an array as long as the timings. In the existing pattern, the even positions are waits and the odd positions are pulses. I derive the amplitudes from the position: 0 for even indices and the requested amplitude for odd ones. This keeps the two arrays the same length even if somebody later extends the pattern. The repeat index stays 0, so the whole pattern loops in both branches.

Take vibrateBriefly on an API 28 phone with amplitude control. At present the only possible call ends in v.vibrate(60), at the device's own strength. With LIGHT, the new code plays createOneShot(60, 64), which has the same 60 ms length at about a quarter of the maximum amplitude. With no strength given, it still ends in vibrate with 60. On an API 23 phone, LIGHT also ends in vibrate with 60, because isOreoOrLater is false and hasAmplitudeControl is never reached.

For vibrateIndefinitely with STRONG on the API 28 phone, the timings 0, 500, 1000 are paired with the amplitudes 0, 255, 0 and repeat from index 0. The phone starts at once, vibrates for 500 ms at full amplitude, rests for 1000 ms and starts again. The present code produces the same rhythm but leaves the strength of the 500 ms pulse to the device. If the same phone has a motor without amplitude control, STRONG ends in the plain vibrate call with the same pattern and repeat index 0.

A silent fallback is right for playing a vibration but unhelpful for a settings screen, which would offer three choices that all feel the same. I therefore add isVibrationStrengthSupported, which answers true only when there is a vibrator and its amplitude can be controlled. It looks up the service inside a try block and logs failures the same way as the other vibration helpers, then returns false. A caller can use it to hide the choice, but does not have to call it before vibrating.

The new playback code sits in two private functions that are called from inside the existing try blocks and after the existing hasVibrator checks. An exception from creating or playing an effect, for example because the vibrate permission is denied, is therefore caught and passed to Logger like any other failure there. The log messages of the two helpers stay the same. The shared check for amplitude control is a third private function, so that playback and the public query cannot disagree about what counts as supported.

Stopping the loop should need no work. A waveform effect is played by the same Vibrator service as the plain pattern, and AlarmActivity already calls cancelVibration(this). That function probably just calls cancel on the service, which ends either kind of vibration. It is still worth confirming on a device that a STRONG loop stops, because an alarm that cannot be silenced would be worse than a weak one.

Tests should use a mocked Vibrator and pin down the choice of branch. DEFAULT must reach the plain calls with 60, and with the three timings and repeat index 0, even when amplitude control is available. LIGHT without amplitude control must reach the same plain calls, and below API 26 it must do so without touching hasAmplitudeControl. With amplitude control on API 26 or later, a non-default strength must go through a VibrationEffect. The support query should return false when there is no vibrator and when the service lookup throws.

@@ -3,6 +3,8 @@
  * id-to-position lookups, vibration control, notification channels and grouped-notification
  * cleanup, opening the web screen, and building argument bundles. Each helper that needs a newer
  * API checks the SDK level itself, and the vibration helpers catch and log every exception.
+ * Vibration strength is optional and falls back to the device's default where the amplitude cannot
+ * be controlled.
  * cancelNotification depends on cancelGroupNotifications to remove the group summary when few
  * grouped notifications remain.
  */
@@ -17,6 +19,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -35,6 +38,18 @@
      * Returns the object itself, for callers that expect an instance accessor.
      */
     val instance: AppHelper get() = this
+
+    /**
+     * How strongly the vibration helpers drive the motor. DEFAULT leaves the choice to the device.
+     * The other amplitudes lie in the 1..255 range that VibrationEffect accepts. They take effect
+     * only on API 26 or later, and only if the amplitude of the motor can be controlled.
+     */
+    enum class VibrationStrength(val amplitude: Int) {
+        DEFAULT(VibrationEffect.DEFAULT_AMPLITUDE),
+        LIGHT(64),
+        MEDIUM(128),
+        STRONG(255)
+    }
 
     private fun createChannel(notificationManager: NotificationManager, channelId: String, channelName: String)
     {
@@ -57,7 +72,8 @@
     }
 
     /**
-     * API 26 is the first level with notification channels; API 24 is the first with
+     * API 26 is the first level with notification channels, VibrationEffect and
+     * Vibrator.hasAmplitudeControl; API 24 is the first with
      * NotificationManager.activeNotifications.
      */
     private val isOreoOrLater: Boolean
@@ -104,28 +120,83 @@
         return -1
     }
 
-    fun vibrateBriefly(context: Context)
+    /**
+     * The SDK check comes first because hasAmplitudeControl does not exist below API 26.
+     */
+    private fun hasStrengthControl(vibrator: Vibrator): Boolean {
+        return isOreoOrLater && vibrator.hasAmplitudeControl()
+    }
+
+    /**
+     * Plays a single pulse. DEFAULT, or a strength the device cannot apply, uses the plain call
+     * without an amplitude.
+     */
+    private fun playPulse(vibrator: Vibrator, durationMs: Long, strength: VibrationStrength) {
+        if (strength != VibrationStrength.DEFAULT && hasStrengthControl(vibrator)) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, strength.amplitude))
+        } else {
+            vibrator.vibrate(durationMs)
+        }
+    }
+
+    /**
+     * Loops the whole pattern (repeat index 0) until the vibration is cancelled. The strength is
+     * chosen in the same way as in playPulse.
+     */
+    private fun playLoop(vibrator: Vibrator, pattern: LongArray, strength: VibrationStrength) {
+        if (strength != VibrationStrength.DEFAULT && hasStrengthControl(vibrator)) {
+            // Even positions of the pattern are waits and odd positions are pulses.
+            val amplitudes = IntArray(pattern.size) { i -> if (i % 2 == 0) 0 else strength.amplitude }
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, 0))
+        } else {
+            vibrator.vibrate(pattern, 0)
+        }
+    }
+
+    /**
+     * Vibrates once for 60 ms, at the given strength if the device can control it.
+     */
+    @JvmOverloads
+    fun vibrateBriefly(context: Context, strength: VibrationStrength = VibrationStrength.DEFAULT)
     {
         // Failures such as a missing vibrator service or a denied permission are caught and passed
         // to Logger instead of thrown.
         try {
             val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (v.hasVibrator()) {
-                v.vibrate(60)
+                playPulse(v, 60, strength)
             }
         } catch (e: Exception) {
             Logger.logException(e, "Error in fast vibrate")
         }
     }
 
-    fun vibrateIndefinitely(context: Context) {
+    /**
+     * Tells whether a strength other than DEFAULT makes a difference on this device, so that a
+     * screen can hide the choice where it has no effect. Returns false if the check fails.
+     */
+    fun isVibrationStrengthSupported(context: Context): Boolean {
+        return try {
+            val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            v.hasVibrator() && hasStrengthControl(v)
+        } catch (e: Exception) {
+            Logger.logException(e, "Error checking vibration strength support")
+            false
+        }
+    }
+
+    /**
+     * Vibrates in a loop, at the given strength if the device can control it.
+     */
+    @JvmOverloads
+    fun vibrateIndefinitely(context: Context, strength: VibrationStrength = VibrationStrength.DEFAULT) {
         try {
             val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (v.hasVibrator()) {
-                // Vibration starts with no delay, lasts 500 ms and then pauses for 1000 ms. Repeat
-                // index 0 loops the whole pattern until cancelVibration is called.
+                // Vibration starts with no delay, lasts 500 ms and then pauses for 1000 ms. The
+                // whole pattern loops until cancelVibration is called.
                 val pattern = longArrayOf(0, 500, 1000)
-                v.vibrate(pattern, 0)
+                playLoop(v, pattern, strength)
             }
         } catch (e: Exception) {
             Logger.logException(e, "Error in indefinite vibrate")
